The first page of a new listing lets the user continue with an empty owner name or phone. The values are only trimmed, so an empty string or an obviously wrong number like "12345" is carried to the second page. The listing then gets built around an owner nobody can contact. The next button should refuse to continue until a name is entered and the phone looks like a mobile or landline number. It should show the user which field needs attention. Type, city, community and sex need no change, since the spinners and switch always hold a value.

Today the next button reads every field straight into the `first` map. Type, city and community come from spinner indexes, and the sex comes from the switch, so each of those always has a value. The owner name and phone are different. They go in as `getText().toString().trim()`, and a comment beside them says plainly that an empty field is passed on as an empty string. Nothing between the click and `startActivity` ever looks at them.

That is the gap. A user who taps next on an untouched form reaches the second page with `R.id.editText_owner_name` mapped to "" and `R.id.editText_owner_tel` mapped to "". Whatever the second page does with the map, it starts from an owner with no name and no number. The same happens with a mistyped phone: "12345" or "138001380" (nine digits) goes through unchanged. For a rental listing the owner's phone is the one thing that has to be reachable, so this page is where the check belongs. It is the page that owns these two fields.

I want the click to check the two text fields first and only build the map when both pass. If a field fails, the user stays on the page, the failing field is marked with an error, the focus moves to it, and a short toast says what is wrong. The toast uses the same `showToast(..., Toast.LENGTH_SHORT)` call that the file already uses for the no-bound-house case. `EditText.setError` is plain Android and shows the message at the field itself, so the user sees both where the problem is and what it is.

The rules stay modest. The name only has to be non-empty after trimming, and `TextUtils.isEmpty` covers that. I don't want to invent limits on names. The phone has to be non-empty and then match one of two shapes. The first is a mobile number: a 1 followed by ten more digits, eleven digits in all. The second is a landline: a 0, then two or three more digits of area code, an optional hyphen, and seven or eight digits. I keep both as compiled `Pattern` constants next to `TAG` so they are built once, and I test them with `matcher(...).matches()` so the whole string has to fit without explicit anchors. Accepting landlines matters because an owner who lists a home or office number should not be turned away.

I could instead have restricted the field itself, for example with an input filter or a phone input type. That would only limit which characters can be typed. It would not stop an empty field or a number of the wrong length, and the layout probably already sets an input type. Disabling the next button until the fields are valid would need text watchers on both fields and hides the reason from the user. A check at click time, with a message, is the smallest change that covers both cases.

The order of checks is name first, then phone empty, then phone format. This follows the order of the fields on the form, so focus goes to the topmost problem. Only one field is marked at a time. At the start of each check I clear any earlier error on both fields with `setError(null)`. That way a name error from a previous tap does not linger once the name is filled in and the phone is the field that fails.

To avoid repeating the same three calls for every failure, a small private helper takes the field and the message. It sets the error, requests focus, shows the toast and returns false. The checking method can then `return reject(...)` in one line per rule. Both methods are private, so nothing outside the activity sees them.

In `onClick` I read the trimmed name and phone into locals once, run the check, and return early when it fails. The map is then filled from those same locals. The values sent for `R.id.editText_owner_name` and `R.id.editText_owner_tel` keep exactly the form they have today: trimmed text, not reformatted. A landline typed as "010-12345678" is passed on with its hyphen, just as before. The keys, the "first" extra name and the `HashMap` type all stay, so whatever reads them on the next page is unaffected.

Here is an untouched form. Today the click produces a map whose name and phone entries are both "" and opens the next page. With the check, `TextUtils.isEmpty("")` is true for the name, so the name field shows 请填写业主姓名, gets focus, the toast repeats the message and no activity starts.

Here is a name of "张三" with phone "12345". Today both go through as typed. With the check, the name passes and the phone is not empty. "12345" does not start with 1 followed by ten digits, and does not start with 0. So the phone field shows 业主电话格式不正确 and the page stays open. With phone "13800138000" the mobile pattern matches, both errors are cleared and the map is sent as before, with that string under the phone key.

Edge cases: surrounding spaces are already removed by `trim()` before the check, so " 13800138000 " passes and is sent without the spaces. Inner spaces such as "0755 12345678" fail the landline pattern, because only an optional hyphen is allowed between area code and number. Users will have to type it without the space. A number with a country prefix like "+86..." is also rejected. I accept that, since this form has never sent such numbers in any normalised way. None of this touches the guest path: when the user is not signed in, `onCreate` still returns before the click listener is installed. Opening the activity as a guest behaves exactly as before.

The header comment says the next button packs the choices and passes them on, and the comment beside the put calls says an empty field is passed on as an empty string. After this change both would be wrong. I will reword the header to say the button first requires a name and a mobile or landline number. I will replace the inline comment with one that says the values were checked just above and are still sent trimmed. The imports gain `android.text.TextUtils` and `java.util.regex.Pattern`.

A test should pin down that tapping next with an empty name starts no activity and leaves an error on the name field. It should check that "12345" and "0755 12345678" are rejected on the phone field, and that "13800138000" and "010-12345678" both lead to `ReleaseFinishActivity`. The map should hold the phone exactly as typed (trimmed), under `R.id.editText_owner_tel`. A further case should fix a previously rejected name and confirm its error is cleared when the phone is what fails next.

@@ -2,13 +2,14 @@
  * Collects the first page of a listing: the type and city from string-array spinners, a community
  * from the user's bound houses, and the owner's name, sex and phone. The form only stays open for
  * a signed-in user with at least one bound house; otherwise the activity finishes inside onCreate.
- * The next button packs the choices into a HashMap and passes it as a Serializable extra to
- * ReleaseFinishActivity.
+ * The next button first requires an owner name and a mobile or landline phone number, then packs
+ * the choices into a HashMap and passes it as a Serializable extra to ReleaseFinishActivity.
  */
 package com.velvara.property.activities.rentalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * First step of a listing: type, city, community of a bound house and the owner. The values go to
@@ -32,6 +34,15 @@
  */
 public class ReleaseFirstActivity extends XTActionBarActivity {
     private static final String TAG = "ReleaseFirstActivity";
+    /**
+     * A mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A landline number: an area code of 0 and two or three digits, an optional hyphen, then seven
+     * or eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     private NiceSpinner spinnerType;
     private NiceSpinner spinnerCity;
@@ -100,6 +111,12 @@
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ownerName = editTextOwnerName.getText().toString().trim();
+                String ownerTel = editTextOwnerTel.getText().toString().trim();
+                // An empty name or a bad phone keeps the user on this page.
+                if (!checkOwner(ownerName, ownerTel)) {
+                    return;
+                }
                 // The keys are R.id values of this layout, so the receiver has to look them up by
                 // the same constants.
                 HashMap<Integer, String> first = new HashMap<>();
@@ -108,12 +125,11 @@
                 first.put(R.id.spinner_city, cityOptions.get(spinnerCity.getSelectedIndex()));
                 // The community is sent as its id, not the name shown in the spinner.
                 first.put(R.id.spinner_community, communityIds.get(spinnerCommunity.getSelectedIndex()));
-                first.put(R.id.editText_owner_name, editTextOwnerName.getText().toString().trim());
+                first.put(R.id.editText_owner_name, ownerName);
                 // A checked switch means 女, an unchecked one 男.
                 first.put(R.id.switch_sex, switchSex.isChecked() ? "女" : "男");
-                // Name and phone are trimmed only, so an empty field is passed on as an empty
-                // string.
-                first.put(R.id.editText_owner_tel, editTextOwnerTel.getText().toString().trim());
+                // Name and phone were checked above; they are still sent trimmed, as typed.
+                first.put(R.id.editText_owner_tel, ownerTel);
                 Intent intent = new Intent(ReleaseFirstActivity.this, ReleaseFinishActivity.class);
                 // HashMap is Serializable, so putExtra stores the whole map as one Serializable
                 // extra.
@@ -122,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * Checks the owner's name and phone before the next page opens. The name must not be empty;
+     * the phone must not be empty and must be a mobile or a landline number. The first field that
+     * fails is marked, focused and reported by a toast, and false is returned.
+     */
+    private boolean checkOwner(String ownerName, String ownerTel) {
+        editTextOwnerName.setError(null);
+        editTextOwnerTel.setError(null);
+        if (TextUtils.isEmpty(ownerName)) {
+            return reject(editTextOwnerName, "请填写业主姓名");
+        }
+        if (TextUtils.isEmpty(ownerTel)) {
+            return reject(editTextOwnerTel, "请填写业主电话");
+        }
+        if (!MOBILE_PATTERN.matcher(ownerTel).matches()
+                && !LANDLINE_PATTERN.matcher(ownerTel).matches()) {
+            return reject(editTextOwnerTel, "业主电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     * Always returns false, so a failed check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message, Toast.LENGTH_SHORT);
+        return false;
+    }
 }
